The start tests repeat the same setup for a signed-in user, the same loop that drains queued starts, and the same steps for opening a push. Only user 1 is ever signed in, so nothing shows that the article address carries the id of whoever is signed in. The guest push case checks only the "show" type. Nothing checks that the me tab asks to log in again after the logout route. I want one shared way to sign in as any user and to open a push, plus cases for these three gaps.

Two tests open with the same two statements. They write a user JSON into the USER preferences under `Constant.USER_KEY` and rerun the application's `onCreate`. The JSON is always `{"code":0,"userInfo":{"userId":"1","nickName":"阿达"}}`. Three tests then build MainActivity, idle, and drain the shadow's queue with an empty `while (next(main) != null)` loop. The two push tests deliver an opened notification through `JPushInterface.deliver`, idle, and pass the receiver's started intent back through `controller.newIntent`. They spell out the whole push JSON by hand each time. Because user 1 is built into a string literal, a second user would mean copying that literal a third time.

That fixed id is also a real gap in coverage. The push test asserts the article URL `".../h5/article?userId=1&articleId=21&type=show"`. With only one id in play, a main screen that put a constant 1 into that query would pass as easily as one that reads the signed-in user. A second test signed in as user 7 tells the two apart. Under today's lines that check cannot be written without yet another copy of the JSON. With a helper that takes the user id, signing in as 7 writes `{"code":0,"userInfo":{"userId":"7","nickName":"阿达"}}`. For a "show" push about the same article, the expected page URL then becomes `article + "?userId=7&articleId=21&type=show"`.

I want one helper, `signIn(String userId)`, that keeps today's JSON shape and only swaps in the id. The id stays a JSON string, because that is how the stored JSON carries it now. The nickname stays as it is, since no test reads it back. The helper can be static, because it only uses `RuntimeEnvironment.getApplication()` and the constants the file already imports. The routes test and the user-1 push test call `signIn("1")`, and their behaviour does not change.

The drain loop becomes `drain(MainActivity main)`. The loop stays exactly as it is, so it still stops only at null and not at the empty string that `next` returns for an intent without a component. The comment explaining why the queue is emptied moves into the helper's javadoc. That explanation is that later assertions should see only what each new intent starts.

Opening a push becomes `openPush(controller, type, title, articleUrl)`. It builds the same JSON the tests build now, with `msgType`, `title`, `articleUrl` and `articleId` 21. It delivers with `ACTION_NOTIFICATION_OPENED`, idles, and hands `shadowOf(controller.get()).getNextStartedActivity()` to `controller.newIntent`. It has to be an instance method, because it calls `idle()`, which comes from the test base class and is probably an instance method. The article id stays fixed at 21. Every expected URL in the file uses 21, and making it a parameter would only invite churn.

I thought about going further and building the main screen inside `signIn` as well. I decided against it. The offline test builds its controller without setting it up, so it can change connectivity first, and the version test does no idling or draining before waiting for the dialog. The three steps differ enough across tests that folding them together would hide the differences. So the helper only signs in, and each test still builds its own screen.

The first new case is the "teach" type for a guest. The signed-in push test says both message types take the same path. The guest test checks only "show": `LoginActivity` comes next, then null. I turn that guest test into a loop over "show" and "teach" with the same two assertions on each pass. Each pass must leave the queue empty, and the `assertNull(next(main))` at the end of a pass proves that. So the second pass starts clean and needs no extra drain. If a guest's "teach" push opened the article page anyway, the second pass would fail on the class-name assertion.

The second new case is the me tab after logout. The routes test already shows that `meCenter` clears `BaseApplication.userBean` and the stored JSON, and brings the fourth tab to the front. The tabs test shows that for a guest, tapping `layout_fragement_five` starts `LoginActivity` and leaves the current tab in front. Putting the two together after the logout route makes sure the logout really leaves the app in the guest state as far as the tabs are concerned. A stale flag somewhere in MainActivity would let the fifth tab open.

Before that click I drain the queue. The logout route might queue a start of its own, and that start must not be read as the tab's login start. That drain cannot hide a failure. The assertion that follows reads only what the click itself queued. After the click, `shown(main)` must still be a `FourPersonNewFragment`, because tapping the me tab as a guest must not switch tabs.

The third new case is the user-7 push. It signs in with `signIn("7")`, builds and sets up MainActivity, idles and drains. It then opens a "show" push for `server().baseUrl() + "/h5/article"`. It asserts that the next started page is TeacherOtherActivity. It then builds that activity from the intent and checks that the WebView's last loaded URL has `userId=7`. The flag and title checks are already covered for user 1, so this case stays narrow.

These tests depend on the app state being reset between tests. The guest test has always relied on that, because it never clears a stored user. So signing in as 7 in one test should not leak into the next one. That is probably handled by the base class, the same way the user-1 tests rely on it now.

Several comments have to move or change. The file header says tests needing a user write the JSON and rerun `onCreate` by themselves. It should now name the sign-in, drain and push helpers. In the user-1 push test, the comments that describe the receiver's intent going back through `newIntent` move onto `openPush`. A short line at the call site still says the article page is the next intent main starts. The guest test's opening comment should say that either message type opens `LoginActivity`, not "the same push".

The imports need nothing new. `RuntimeEnvironment`, `Context` and `Constant` are still used, now inside `signIn`, as well as in the routes and push tests. `JPushInterface` is still used inside `openPush`. `ActivityController` is already imported for the helper's parameter type.

The existing assertions all stay as they are. The user-1 push test still checks the class name, flag, title, loaded URL and front tab for both types, and it still checks that no receiver is left after the teardown. The routes test keeps its MyOrderActivity, CashierActivity with `orderId` T9, and logout checks, and then goes on to the new fifth-tab check. What changes is that the setup is shared and three more behaviours are pinned down.

@@ -3,8 +3,10 @@
  * and the main screen, the bottom tabs of MainActivity and the offline page. It also covers routes
  * that reach an already running MainActivity as new intents, either from extras or from an opened
  * push notification. Two helpers read results: next consumes the next started activity from the
- * shadow's queue, and shown finds the fragment in front. Tests that need a user write a user JSON
- * into the USER preferences and rerun the application's onCreate before building the main screen.
+ * shadow's queue, and shown finds the fragment in front. Tests that need a user call signIn, which
+ * writes that user's JSON into the USER preferences and reruns the application's onCreate before
+ * the main screen is built. drain empties the queue of whatever a start opened, and openPush hands
+ * an opened push notification to the running main screen.
  */
 package com.calbelio.health.healthplatform;
 
@@ -78,6 +80,38 @@
         return null;
     }
 
+    /**
+     * Stores a user JSON with code 0 and the given userId, then reruns the application's onCreate
+     * so it loads that user. Call it before the main screen is built.
+     */
+    private static void signIn(String userId) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(Constant.USER, Context.MODE_PRIVATE).edit()
+                .putString(Constant.USER_KEY, "{\"code\":0,\"userInfo\":{\"userId\":\"" + userId + "\",\"nickName\":\"阿达\"}}").commit();
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    /**
+     * next consumes one queued start per call, so this drains whatever has been opened so far.
+     * Assertions made afterwards then see only what later steps start.
+     */
+    private static void drain(MainActivity main) {
+        while (next(main) != null) {
+            // what was opened before
+        }
+    }
+
+    /**
+     * The user opens a push's notification for article 21. What the receiver started is recorded
+     * on the main screen's shadow; passing it back through newIntent is how the running main
+     * screen (singleTask) receives it.
+     */
+    private void openPush(ActivityController<MainActivity> controller, String type, String title, String articleUrl) {
+        JPushInterface.deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, null, null,
+                "{\"msgType\":\"" + type + "\",\"title\":\"" + title + "\",\"articleUrl\":\"" + articleUrl + "\",\"articleId\":\"21\"}");
+        idle();
+        controller.newIntent(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
     @Test
     public void firstRunShowsTheGuideThenTheMainScreen() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -151,19 +185,13 @@
 
     @Test
     public void routesArrivingAtTheRunningMainScreenOpenWhatTheyName() {
-        // The stored JSON carries code 0 and userId 1; rerunning the application's onCreate lets
-        // it load that user before MainActivity is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences(Constant.USER, Context.MODE_PRIVATE).edit()
-                .putString(Constant.USER_KEY, "{\"code\":0,\"userInfo\":{\"userId\":\"1\",\"nickName\":\"阿达\"}}").commit();
-        RuntimeEnvironment.getApplication().onCreate();
+        // User 1 is loaded before MainActivity is built, and whatever the start itself opened is
+        // drained, so the route assertions below see only what each new intent starts.
+        signIn("1");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         idle();
-        // next consumes one queued start per call, so the empty loop drains whatever the start
-        // itself opened. The route assertions below then see only what each new intent starts.
-        while (next(main) != null) {
-            // what the start itself opened
-        }
+        drain(main);
 
         // newIntent hands each route to the running activity: cancelOrder opens MyOrderActivity,
         // and BulkBuySureBxMessage opens CashierActivity with the orderId T9 passed through.
@@ -180,6 +208,13 @@
         controller.newIntent(new Intent().putExtra("meCenter", true));
         assertNull(BaseApplication.userBean);
         assertNull(main.getSharedPreferences(Constant.USER, Context.MODE_PRIVATE).getString(Constant.USER_KEY, null));
+        assertTrue(shown(main) instanceof FourPersonNewFragment);
+
+        // Once logged out, the fifth tab treats the user as a guest again: it asks to log in and
+        // the fourth tab stays in front.
+        drain(main);
+        click(main, R.id.layout_fragement_five);
+        assertEquals(LoginActivity.class.getName(), next(main));
         assertTrue(shown(main) instanceof FourPersonNewFragment);
     }
 
@@ -216,29 +251,19 @@
 
     @Test
     public void pushArticlesOpenTheArticleForTheUserAndTheStartTab() {
-        RuntimeEnvironment.getApplication().getSharedPreferences(Constant.USER, Context.MODE_PRIVATE).edit()
-                .putString(Constant.USER_KEY, "{\"code\":0,\"userInfo\":{\"userId\":\"1\",\"nickName\":\"阿达\"}}").commit();
-        RuntimeEnvironment.getApplication().onCreate();
+        signIn("1");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         idle();
-        while (next(main) != null) {
-            // what the start itself opened
-        }
+        drain(main);
         String article = server().baseUrl() + "/h5/article";
         // Both message types take the same path. "show" opens TeacherOtherActivity with flag 1 and
         // the push title, while "teach" gives flag 0 and an empty title. Both load the article URL
         // with the query appended; for show that is
         // ".../h5/article?userId=1&articleId=21&type=show".
         for (String type : new String[]{"show", "teach"}) {
-            // The user opens the push's notification; the running main screen (singleTask) gets what the receiver starts.
-            JPushInterface.deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, null, null,
-                    "{\"msgType\":\"" + type + "\",\"title\":\"走路的好处\",\"articleUrl\":\"" + article + "\",\"articleId\":\"21\"}");
-            idle();
-            // What the receiver started is recorded on main's shadow; passing it back through
-            // newIntent is how the running main screen receives it. The article page is the next
-            // intent main then starts.
-            controller.newIntent(shadowOf(main).getNextStartedActivity());
+            // The article page is the next intent main starts once the push reaches it.
+            openPush(controller, type, "走路的好处", article);
             Intent page = shadowOf(main).getNextStartedActivity();
             assertEquals(TeacherOtherActivity.class.getName(), page.getComponent().getClassName());
             assertEquals("show".equals(type) ? 1 : 0, page.getIntExtra("flag", -1));
@@ -255,20 +280,34 @@
     }
 
     @Test
+    public void aPushArticleCarriesTheSignedInUsersId() {
+        // Signed in as user 7, the article URL carries that user's id rather than a fixed one.
+        signIn("7");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        idle();
+        drain(main);
+        String article = server().baseUrl() + "/h5/article";
+        openPush(controller, "show", "走路的好处", article);
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(TeacherOtherActivity.class.getName(), page.getComponent().getClassName());
+        TeacherOtherActivity opened = Robolectric.buildActivity(TeacherOtherActivity.class, page).setup().get();
+        assertEquals(article + "?userId=7&articleId=21&type=show",
+                shadowOf((WebView) opened.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
     public void aPushArticleOpenedByAGuestAsksToLogIn() {
-        // Without a stored user, the same push opens LoginActivity, and the following null shows
-        // no article page was queued after it.
+        // Without a stored user, a push of either message type opens LoginActivity, and the
+        // following null shows no article page was queued after it.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         idle();
-        while (next(main) != null) {
-            // what the start itself opened
-        }
-        JPushInterface.deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, null, null,
-                "{\"msgType\":\"show\",\"title\":\"走路的好处\",\"articleUrl\":\"" + server().baseUrl() + "/h5/article\",\"articleId\":\"21\"}");
-        idle();
-        controller.newIntent(shadowOf(main).getNextStartedActivity());
-        assertEquals(LoginActivity.class.getName(), next(main));
-        assertNull(next(main));
+        drain(main);
+        for (String type : new String[]{"show", "teach"}) {
+            openPush(controller, type, "走路的好处", server().baseUrl() + "/h5/article");
+            assertEquals(LoginActivity.class.getName(), next(main));
+            assertNull(next(main));
+        }
     }
 }
